The bottom list dialogs built by ShowDialog and ShowDialog2 tell the caller only the text of the tapped row. A caller that needs to know which row was chosen has to compare that text against its own array. That breaks when two rows share a label, and it ties the caller's logic to display strings that may be reworded or translated. Callers should be able to learn the zero-based position of the tapped row as well as its text, for both the closing and the stay-open variants. Every existing call that passes the text-only listener must keep working unchanged.

Today both list builders create one TextView per entry of strs inside a loop. Each row gets a click handler that reads the row's own text back with tv.getText().toString() and hands it to DialogItemClickListener.confirm(String). ShowDialog dismisses the dialog before calling the listener. ShowDialog2 does not dismiss, so the same dialog can report several taps. In neither case does the loop index reach the listener. The string is all the caller ever gets.

That is the gap. Most callers pass fixed pairs such as "拍照" and "相册" and then branch on string equality. That works only while every label is distinct and the caller's comparison matches the display text exactly. With strs {"删除", "删除"}, a tap on either row produces confirm("删除"), and the caller cannot tell which one it was. Even with distinct labels, branching on display strings couples behaviour to wording. The position of the row is already known at the moment the row is built, so it costs nothing to pass it along.

Changing DialogItemClickListener itself is the obvious first idea, but the program has many anonymous implementations of it across activities and fragments. Adding an abstract method would break all of them. A default method would keep them compiling, but each builder would then have to pick between two methods on the same object, and it would be unclear which one a caller is supposed to override. I would rather leave that interface exactly as it is and add a second, separate listener type whose single method takes both the position and the text.

With a separate type, I can add overloads of ShowDialog and ShowDialog2 that accept the new listener and carry the real body. The existing text-only signatures stay and become thin adapters. Each one wraps the given DialogItemClickListener in an anonymous position listener that ignores the position and forwards the string. This keeps one copy of the row-building code per variant instead of two. The methods keep their current names, and the public signatures that callers compile against are unchanged.

Inside the loop, the click handler needs the index, but i is reassigned on every pass and cannot be captured by the anonymous View.OnClickListener. The showAlertView loop already solves the same problem by copying the index into a final local on each pass, and I follow that: a final int position = i just before the handler is set. The handler then calls confirm(position, tv.getText().toString()). The text still comes from the row itself, so the comment about reading it back remains true. The dismiss-before-listener order in ShowDialog and the no-dismiss behaviour in ShowDialog2 stay as they are.

Take an example with strs {"拍照", "相册"} passed through the old overload, with a tap on the second row. Today the listener receives confirm("相册"). Afterwards, the adapter receives confirm(1, "相册") and forwards confirm("相册"), so the caller sees exactly the same call. Through the new overload, the same tap delivers position 1 and text "相册". With the duplicate pair {"删除", "删除"}, the first row delivers position 0 and the second delivers position 1. The text-only path still delivers "删除" for both, as it does now.

Null handling should not shift. The current Javadoc says the listener must be non-null, and a null listener today only fails when a row is tapped, with a NullPointerException at dialogClickListener.confirm. In the adapter, the wrapped listener is called inside the forwarding method. A null text-only listener therefore still fails at the same moment, the row tap, and not while the dialog is being built. The new overload has the same precondition, and I say so in its Javadoc.

Overload resolution needs a thought. Both overloads take a functional interface in the last position, but their methods differ in arity, one argument versus two. An implicitly typed lambda with one parameter is therefore only potentially compatible with the old type, and a two-parameter lambda only with the new one. Anonymous classes name their type explicitly. All current callers use anonymous DialogItemClickListener classes, so they bind to the old overload as before. The only call that becomes ambiguous is a bare null literal, and no caller passes that.

The ok view wiring, the title handling, the row backgrounds, the dividers, the window width and gravity, and the Activity cast before show() all live below or above the changed spots and are untouched. The position is the index into strs, and the divider views are not counted, because the index comes from the loop variable and not from the child order in the LinearLayout. That matters, since dividers sit between rows and would otherwise shift every index after the first.

The Javadoc of the old ShowDialog overload still describes the dialog correctly. I extend it to say that it reports text only and forwards to the positional form. ShowDialog2's doc says it shares preconditions with ShowDialog, which stays true for both overloads. I add a short doc to each new overload stating that the position is zero-based and taken from strs.

A test should pin several things down. For ShowDialog with three rows and no title, a tap on the last row must report position 2 and the last string, and must dismiss before the listener runs. For ShowDialog2, tapping row 0 twice must produce two calls with position 0 while the dialog stays showing. For the old overload, a tap must still produce exactly one confirm(String) with the row's text. A duplicate-label case should show that two equal labels report different positions.

Nothing else in the file depends on these listeners. showAlertView, the time alert, the list and menu getters, and the other two dialogs keep their own listener types, so the change stays confined to the two bottom list builders and the new listener declaration.

@@ -315,10 +315,25 @@
     /**
      * Bottom-anchored list of single-line text rows at full screen width. Tapping a row dismisses
      * first, then passes that row's text to the listener. The listener must be non-null, and strs
-     * must be non-null because its length is read. The separate ok view only dismisses.
+     * must be non-null because its length is read. The separate ok view only dismisses. This form
+     * reports text only and forwards to the positional form below.
      */
     public static Dialog ShowDialog(Context context, String title,
                                     String[] strs, final DialogItemClickListener dialogClickListener) {
+        return ShowDialog(context, title, strs, new DialogItemPositionClickListener() {
+            @Override
+            public void confirm(int position, String string) {
+                dialogClickListener.confirm(string);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as above, but the listener also receives the zero-based position of the tapped
+     * row in strs, so rows with equal labels can be told apart. The listener must be non-null.
+     */
+    public static Dialog ShowDialog(Context context, String title,
+                                    String[] strs, final DialogItemPositionClickListener dialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         final View view = LayoutInflater.from(context).inflate(
@@ -369,13 +384,16 @@
                     tv.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
                 }
             }
+            // Copied per pass so the handler reports this row's index into strs; dividers are not
+            // counted.
+            final int position = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
                     // The text is read back from the row itself, so the listener gets exactly the
                     // string from strs shown there.
-                    dialogClickListener.confirm(tv.getText().toString());
+                    dialogClickListener.confirm(position, tv.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
             });
@@ -421,6 +439,20 @@
      */
     public static Dialog ShowDialog2(Context context, String title,
                                      String[] strs, final DialogItemClickListener dialogClickListener) {
+        return ShowDialog2(context, title, strs, new DialogItemPositionClickListener() {
+            @Override
+            public void confirm(int position, String string) {
+                dialogClickListener.confirm(string);
+            }
+        });
+    }
+
+    /**
+     * Same stay-open dialog as above, but each tap also reports the zero-based position of the
+     * row in strs. The listener must be non-null.
+     */
+    public static Dialog ShowDialog2(Context context, String title,
+                                     String[] strs, final DialogItemPositionClickListener dialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
         final View view = LayoutInflater.from(context).inflate(
@@ -466,12 +498,13 @@
                     tv.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
                 }
             }
+            final int position = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     // No dismiss here, unlike ShowDialog; the same row can fire the listener
                     // repeatedly.
-                    dialogClickListener.confirm(tv.getText().toString());
+                    dialogClickListener.confirm(position, tv.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
             });
@@ -512,6 +545,13 @@
     }
 
     /**
+     * Receives the zero-based index of the tapped row in the given strs together with its text.
+     */
+    public interface DialogItemPositionClickListener {
+        void confirm(int position, String string);
+    }
+
+    /**
      * @return 获取当前屏幕的宽度 px
      */
     public static int getScreenWidth(Context context) {
